The company picker's request code is a bare 100, written once where the picker is launched and once where its result is handled. The result handler also wraps a single check in a one-case switch. Give the code one shared name and make the handler a plain condition. Nothing the user sees should change.

Today the screen launches the picker with `startActivityForResult(intent, 100)`. `onActivityResult` then runs `switch (requestCode)` with a single `case 100:`, and inside it checks `resultCode == RESULT_OK`. Nothing ties the two 100s together. If a second launched screen gets its own code later, or someone changes one number, the other silently stops matching and the chosen company is never stored. The switch also has only one branch and no default, so it takes three structural lines (`switch`, `case`, `break`) plus nested braces to say what a single `if` says.

I want one private constant, `REQUEST_SELECT_COMPANY`, set to 100, used at both ends, and the switch folded into one condition: `requestCode == REQUEST_SELECT_COMPANY && resultCode == RESULT_OK`. I keep the value at 100 so the class comment, which speaks of request code 100, stays true. I considered keeping the switch and just using the constant as the case label. That still leaves a one-branch switch around a nested if, and a single combined condition reads more directly. Moving the string extras `companyName` and `companyID` into constants is a separate matter. Their names have to match what the picker sends, so I leave them as they are.

Behaviour must not change. With the picker returning requestCode 100 and RESULT_OK, the code today sets the label from `companyName` and stores `companyID` in `logisCompany`. The new code does the same. With requestCode 100 and RESULT_CANCELED, neither version touches the label or the id, so the earlier choice survives, as the existing comment says. With any other request code, both versions do nothing. `super.onActivityResult` is still called first. The comment about extras being read only on RESULT_OK stays accurate and moves with the body.

A test should start the picker from the row click and confirm the intent goes out with request code 100. It should then deliver a RESULT_OK result carrying a name and an id, and check that the label shows the name. A cancelled result should leave the label unchanged.

@@ -34,6 +34,11 @@
   TextView tvCompany;
   @BindView(R.id.logis_company_ed)
   EditText companyEd;
+
+  /**
+   * Request code for picking a logistics company from SelectCompanyActivity.
+   */
+  private static final int REQUEST_SELECT_COMPANY = 100;
 
   private String orderUuid;
   private String deliveryOrderUuid;
@@ -84,7 +89,7 @@
         break;
       case R.id.logis_company_rel:
         Intent intent = new Intent(this, SelectCompanyActivity.class);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_SELECT_COMPANY);
         break;
       default:
 
@@ -138,15 +143,11 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    switch (requestCode) {
-      case 100:
-        if (resultCode == RESULT_OK) {
-          // The extras are read only on RESULT_OK; any other result leaves the previous choice
-          // unchanged.
-          tvCompany.setText(data.getStringExtra("companyName"));
-          logisCompany = data.getStringExtra("companyID");
-        }
-        break;
+    if (requestCode == REQUEST_SELECT_COMPANY && resultCode == RESULT_OK) {
+      // The extras are read only on RESULT_OK; any other result leaves the previous choice
+      // unchanged.
+      tvCompany.setText(data.getStringExtra("companyName"));
+      logisCompany = data.getStringExtra("companyID");
     }
   }
 }
